When a handler asks for a tool that does not exist, the error text often points the wrong way. It always suggests a forgotten initialization, even when initialization has finished and the real cause is that no reporter targets Amplitude or Firebase. The Amplitude text also tells the developer to call `Tools.initialize()`, which is not the name of the class that does this work, and the Firebase text gives no such hint. Both errors should state which of the two causes applies and what to do about it. The exception type should stay the same.

Both getters wrap their field in `checkNotNull`, and the message is a fixed string that blames a forgotten initialization. The field comment already says that both fields stay null when no reporter targets that tool, even after initialization. So a null field has two possible causes, and the text only ever names one of them. A developer who did initialize and forgot a destination is sent to check a call that is already correct.

The wording has a second fault. The Amplitude message ends with "Call Tools.initialize()", but the class is `ToolsInstanceProvider` and `initialize` is its member, so searching for the suggested call probably leads nowhere. The Firebase message asks whether Tools was initialized and stops there. The two getters do the same job and fail for the same reasons, so their texts should share one wording.

The information needed to separate the causes is already in the class. `initializedState` starts as false and becomes true at the end of `initialize`, even when no tool was created. If a field is null while the state is false, `initialize` has not finished. If a field is null while the state is true, the reporters passed in did not include that destination. I therefore read this state when the message is built, and I add no second flag that could drift away from it.

I put the text in one private function, `missingToolMessage`, which takes the tool name and the destination name. Writing the same branch into each getter would work, but the two texts already differ today and would probably drift apart again. I pass the destination names as plain strings and do not read them from the class objects, because class names can change when an app is shrunk, and this text should stay readable in a release build. The cost is that renaming a destination class means updating a string here too.

Take a list with a single reporter whose destination is a `FirebaseDestination`. After `initialize` returns, `getAmplitudeTools()` finds null and today says "Amplitude API is null. Did you forget to initialize Tools? Call Tools.initialize()". With the new text the state is true, so the message says that Amplitude is not available because no reporter passed to `ToolsInstanceProvider.initialize()` has an `EventReporter.Destination.AmplitudeDestination`, and it asks for a reporter with that destination. `EventSenderImpl` flushes through this getter, so an app that only reports to Firebase could plausibly meet this case.

Now take `getFirebaseTools()` called before `initialize` has run at all. Today the text is "FirebaseAnalytics is null. Did you forget to initialize Tools?". With the state still false, the new text says that Firebase is not available yet because `ToolsInstanceProvider.initialize()` has not finished, and it asks the developer to call it and then wait until `ToolsInstanceProvider.initialized` is true. I write "has not finished" and not "was not called" because `initialize` is a suspend function and a handler may ask while it is still running. The same sentence is then correct for both situations.

There is one narrow race. A getter can read a null field just before `initialize` completes on another thread, and the message can then read the state as true and blame the destination. An exception is due in that case either way, and only its text would be off. I accept this, because closing the gap would mean a lock or a snapshot of the state on every successful read, for the sake of a diagnostic string.

For callers, the contract stays the same apart from the text. Both getters still use `checkNotNull`, so they still throw `IllegalStateException` and still return the existing instance when there is one. The message lambda only runs when the field is null, so the normal path does no extra work. Code that compares the old strings would notice the difference, but that is unlikely for developer-facing messages. The comment above `getAmplitudeTools` promises "this message", which stops being accurate, so it has to change. The Firebase getter and `initialize` get comments that state the same rules.

A test should pin down both branches for both getters. Calling each getter on a fresh provider should throw `IllegalStateException` with text that mentions the unfinished `initialize()`. After `initialize` with an empty reporter list, which creates no wrapper and needs no real client, each getter should throw the same type with text that names its own destination. The tests should check for the destination name and not the whole sentence, so that later rewording stays cheap.

@@ -2,7 +2,8 @@
  * Holds the Amplitude and Firebase client wrappers that handlers fetch on demand. initialize
  * builds at most one wrapper per tool from the reporters' destinations and then sets the
  * initialized flow to true. The getters throw until the matching wrapper exists, so initialize
- * must run before any handler acts.
+ * must run before any handler acts. Their message says whether initialize has not finished or no
+ * reporter targets the tool.
  */
 package net.elvalia.analyticslib.eventbox.internal.tools
 
@@ -22,7 +23,8 @@
 internal class ToolsInstanceProvider {
 
     /**
-     * Both stay null when no reporter targets that tool, even after initialization.
+     * Both stay null when no reporter targets that tool, even after initialization. The getter of
+     * that tool then throws with a message that names the missing destination.
      */
     private var firebaseTools: FirebaseAnalyticsHolder? = null
     private var amplitudeTools: AmplitudeToolsInstance? = null
@@ -34,21 +36,35 @@
     val initialized: StateFlow<Boolean> = initializedState
 
     /**
-     * Throws IllegalStateException with this message if initialize has not run or no Amplitude
-     * destination was passed to it.
+     * Throws IllegalStateException while the Amplitude wrapper does not exist. The message says
+     * whether initialize has not finished or no reporter passed to it has an Amplitude destination.
      */
     fun getAmplitudeTools(): AmplitudeToolsInstance {
         return checkNotNull(amplitudeTools) {
-            "Amplitude API is null. Did you forget to initialize Tools? Call Tools.initialize()"
+            missingToolMessage(
+                toolName = "Amplitude",
+                destinationName = "AmplitudeDestination",
+            )
         }
     }
 
+    /**
+     * Throws IllegalStateException while the Firebase wrapper does not exist. The message tells the
+     * same two causes apart as the one of getAmplitudeTools.
+     */
     fun getFirebaseTools(): FirebaseAnalyticsHolder {
         return checkNotNull(firebaseTools) {
-            "FirebaseAnalytics is null. Did you forget to initialize Tools?"
+            missingToolMessage(
+                toolName = "Firebase",
+                destinationName = "FirebaseDestination",
+            )
         }
     }
 
+    /**
+     * Creates the wrapper for each tool that a reporter targets. A tool that no reporter targets is
+     * no error here; its getter reports the missing destination when it is called.
+     */
     suspend fun initialize(applicationContext: Context, reporters: List<EventReporter>) {
         reporters.forEach { reporter ->
             when (reporter.destination) {
@@ -74,7 +90,24 @@
             }
         }
         // Set even when no tool was created, for example when every reporter has an
-        // OtherDestination.
+        // OtherDestination. From here on, a missing tool means a missing destination.
         initializedState.value = true
     }
+
+    /**
+     * Text of the exception that a getter throws when its tool does not exist. It separates the
+     * two causes, because each of them is fixed in a different place.
+     */
+    private fun missingToolMessage(toolName: String, destinationName: String): String {
+        return if (initializedState.value) {
+            "$toolName is not available: no reporter passed to " +
+                "ToolsInstanceProvider.initialize() has an " +
+                "EventReporter.Destination.$destinationName. " +
+                "Add a reporter with that destination to use $toolName."
+        } else {
+            "$toolName is not available yet: " +
+                "ToolsInstanceProvider.initialize() has not finished. " +
+                "Call it, then wait until ToolsInstanceProvider.initialized is true."
+        }
+    }
 }
